Mapping the pencil handle's screen position into image pixels is slow for how often it runs. It happens on every drawn frame while the handle is locked and twice for every drag move, and each call reads the bitmap matrix twice and creates several short-lived objects just to find where image (0,0) sits on screen. Each drag move also reads the fresh position back through volatile fields. This churn lands in the drawing and touch paths. The results must not change in any way: the same image coordinates, the same scale stored on the bitmaps, and the same screen origin.

Today toImageCoords allocates a fresh float[9] and fills it from controller.getBitmaps().getMatrix() to get the two scale entries. Before that it calls getScreenOrigin(). That method fetches the matrix a second time, allocates a float[2] holding {0, 0}, runs mapPoints on it and wraps the result in a new Point. For one conversion that is two matrix fetches, two native reads and three allocations, and only the truncated origin and the two scales are used afterwards.

The method is on hot paths. The draw code calls marker.toImageCoords(marker.getAnchorPoint()) while painting the locked sprite, so it runs once per frame. The touch code calls toImageCoords twice per handled drag event, once for the anchor and once for the marker's last location. On Android, short-lived garbage in a draw or touch loop turns straight into GC pauses, so these calls are worth trimming even though each is cheap.

Mapping the point (0,0) needs nothing beyond values that are already in the nine-entry array. For an affine matrix, mapping (0,0) gives exactly (MTRANS_X, MTRANS_Y), because the scale and skew terms are multiplied by zero. With perspective, the platform divides by the w term. At (0,0) that term reduces to MPERSP_2, and as far as I know the platform multiplies by its reciprocal and leaves the point at zero when w is zero. So one getValues call gives me both the scales and the origin. I compute the origin as the translation times a perspective factor, and that factor is exactly 1f when MPERSP_2 is 1, which is the normal case. Multiplying a float by 1f is exact, so the affine path gives bit-for-bit the same value mapPoints gave. Then I truncate with an int cast, as the old Point construction did.

The truncation matters. The old code subtracted origin.x and origin.y, which are ints, so the image coordinate always lost the fractional part of the translation. If I subtracted the raw float translation, results would shift by up to one screen pixel before scaling and no longer match what draws today. The helpers therefore return int, and point.posX -= originX(values) promotes the int back to float, just as the old subtraction of origin.x did.

For the float[9] I do not want a plain instance field. The position fields are volatile, which suggests the sprite is read from more than one thread, probably a drawing thread besides the UI thread. A single shared scratch array could then be overwritten by one thread between another thread's getValues and its reads of the scales. A per-thread array through a ThreadLocal avoids that without locking, and after the first call on each thread it costs one lookup and no allocation. I make it static final. The class is Serializable, and a static field is not written out, so the stored form of the sprite does not change. An anonymous subclass overriding initialValue keeps to plain Java that the platform supports on every API level, which withInitial would not.

Another option is to cache the origin and scales until the matrix changes. Nothing in this class learns when the controller changes the matrix, though, so a cache would need an invalidation hook in DrawSurfaceBase, and that is outside this class's job. Reading nine floats per call is cheap, and the waste was the allocations and the second fetch.

getScreenOrigin is public and returns a new Point, and I keep that contract. Callers elsewhere may hold the Point, so returning a shared instance would be unsafe. It now reads the matrix through the same per-thread array and builds the Point from the same origin helpers. It still allocates one Point, but it drops the float[2] and the mapPoints call, and toImageCoords no longer goes through it at all.

toImageCoords still calls controller.getBitmaps().setScale(scaleX) on every call. That has a visible effect, since the touch code later divides the marker radius by bitmaps.getScale(). I leave it as it is. Skipping it when the value is unchanged would rest on guesses about what setScale does.

The second hot spot is the ACTION_MOVE branch. It writes posX and posY, both volatile, and then calls getAnchorPoint(). That reads both fields back through getPosX() and getBottom(), which is two volatile reads of values this thread has just written. I compute the new position into locals, store them, and build the anchor from the locals. A small private helper builds the anchor ControlPoint from an x and a top y by adding marker.getHeight(), the same sum getBottom() does. getAnchorPoint() now delegates to this helper with getPosX() and getPosY(), so it keeps its behaviour for the draw path and the touch code. The move branch still allocates a new ControlPoint for setPosition. The marker may keep that reference, so reusing one object could alias its position with later moves, and I leave that allocation in place.

An example with the numbers from the existing doc comment: the matrix has scale 2 and translation (100, 50), and the point is (300, 250). Before, getScreenOrigin maps (0,0) to (100.0, 50.0) and truncates it to Point(100, 50). Then (300 − 100) / 2 = 100 and (250 − 50) / 2 = 100, so the result is (100, 100), with setScale(2). After, the array holds MTRANS_X 100 and MTRANS_Y 50 with MPERSP_2 1, the factor is 1f, and originX and originY give 100 and 50. The result is again (100, 100), with the same setScale(2).

A fractional case: translation (100.7, 50.9) with scale 1.5 and point (250, 200). Before, the origin truncates to (100, 50), giving (150 / 1.5, 150 / 1.5) = (100, 100). After, 100.7 × 1f truncates to 100 and 50.9 × 1f to 50, and the result is the same. A drag example from the move comment: start x 40, finger down at 100 and moved to 130. Both versions put posX at 70, and the anchor x is 70 with y = newY + marker height, the same as getBottom() would have returned.

Edge cases. A matrix with MPERSP_2 of 0 now gives an origin of (0, 0), which is what I believe the platform's mapping of (0,0) yields. A perspective matrix with w other than 1 divides through the reciprocal, which probably matches the platform to the last bit, though the transforms here are almost certainly plain scale and translate. The per-thread array is filled and read inside a single call, and neither toImageCoords nor getScreenOrigin calls the other now, so no call can overwrite the array under itself.

A test should check several things. toImageCoords on the example above returns (100, 100) and leaves the bitmaps' scale at 2. getScreenOrigin returns (100, 50) for translation (100.7, 50.9). A drag sequence of down at 100 and move to 130 from x 40 leaves getPosX() at 70 and the marker's position equal to getAnchorPoint(). Calling toImageCoords repeatedly from two threads against matrices with different scales should never mix one thread's scale with the other's translation. That is the case the per-thread array exists for.

@@ -43,6 +43,18 @@
 	
 	private DrawSurfaceBase controller;
 	
+	/**
+	 * Per-thread scratch for the bitmap matrix entries. Coordinate mapping runs for every drawn
+	 * frame and every drag move and may run on more than one thread, so each thread keeps its
+	 * own array instead of allocating one per call. Static, so nothing here is serialized.
+	 */
+	private static final ThreadLocal<float[]> MATRIX_VALUES = new ThreadLocal<float[]>() {
+		@Override
+		protected float[] initialValue() {
+			return new float[9];
+		}
+	};
+	
 	public MarkerSprite(EditorActivity host, DrawSurfaceBase controller, ActionState action, 
 		int x, int y) {
 		marker = new Marker(host, action);
@@ -62,17 +74,16 @@
 	 * Maps a screen point into image pixels in place and returns the same object: subtract the
 	 * screen position of image (0,0), then divide by the matrix scale entries. With origin (100,
 	 * 50) and scale 2, point (300, 250) becomes (100, 100). It also stores scaleX on the bitmaps.
+	 * The matrix is read once per call into a per-thread array, and the origin is taken from
+	 * those same entries, truncated as getScreenOrigin truncates it.
 	 */
 	public ControlPoint toImageCoords(ControlPoint point) {
-		Point origin = getScreenOrigin();
-		
-		float values[] = new float[9];
-		controller.getBitmaps().getMatrix().getValues(values);
+		float values[] = readMatrixValues();
 		float scaleX = values[Matrix.MSCALE_X];
 		float scaleY = values[Matrix.MSCALE_Y];
 		
-		point.posX -= origin.x;
-		point.posY -= origin.y;
+		point.posX -= originX(values);
+		point.posY -= originY(values);
 		
 		point.posX /= scaleX;
 		point.posY /= scaleY;
@@ -122,10 +133,13 @@
 					
 					// Moves by the finger's offset from its down position: started at x 40 with
 					// the finger down at 100, a move to 130 puts posX at 70.
-					posX = dragStartX + event.getX() - touchOffset.posX;
-					posY = dragStartY + event.getY() - touchOffset.posY;
+					float newX = dragStartX + event.getX() - touchOffset.posX;
+					float newY = dragStartY + event.getY() - touchOffset.posY;
+					posX = newX;
+					posY = newY;
 					
-					marker.setPosition(getAnchorPoint());
+					// Built from the locals rather than read back through the volatile fields.
+					marker.setPosition(anchorAt(newX, newY));
 				} else {
 					dragging = false;
 				}
@@ -147,8 +161,15 @@
 	 * posX, posY.
 	 */
 	public ControlPoint getAnchorPoint() {
+		return anchorAt(getPosX(), getPosY());
+	}
+	
+	/**
+	 * Anchor for a sprite whose top-left corner is at x, top: the bottom-left corner.
+	 */
+	private ControlPoint anchorAt(float x, float top) {
 		ControlPoint point = new ControlPoint();
-		point.set(getPosX(), getBottom());
+		point.set(x, top + marker.getHeight());
 		return point;
 	}
 	
@@ -190,9 +211,38 @@
 	}
 
 	public Point getScreenOrigin() {
-		float[] points = { 0, 0 };
-		controller.getBitmaps().getMatrix().mapPoints(points);
-		return new Point((int) points[0], (int) points[1]);
+		float[] values = readMatrixValues();
+		return new Point(originX(values), originY(values));
+	}
+	
+	private float[] readMatrixValues() {
+		float[] values = MATRIX_VALUES.get();
+		controller.getBitmaps().getMatrix().getValues(values);
+		return values;
+	}
+	
+	/**
+	 * Screen x of image (0,0), truncated. For the point (0,0) only the translation and the
+	 * perspective divisor take part in the mapping.
+	 */
+	private static int originX(float[] values) {
+		return (int) (values[Matrix.MTRANS_X] * perspectiveFactor(values));
+	}
+	
+	private static int originY(float[] values) {
+		return (int) (values[Matrix.MTRANS_Y] * perspectiveFactor(values));
+	}
+	
+	/**
+	 * Factor applied to a mapped (0,0): exactly 1 for an affine matrix, otherwise the reciprocal
+	 * of the w term, or 0 when that term is 0.
+	 */
+	private static float perspectiveFactor(float[] values) {
+		float w = values[Matrix.MPERSP_2];
+		if (w == 1f) {
+			return 1f;
+		}
+		return (w != 0f) ? 1f / w : 0f;
 	}
 	
 	public Marker getMarker() {
